The downloads screens can only pause or delete one item at a time, and even the single-item pause is unreliable. Pausing checks only the service that took the most recent download. So after one item is resumed, pausing an item the other service started leaves it running, while its row already reads as waiting. Pausing and deleting should stop an item whichever service is running it. Users also want to pause all of their unfinished downloads, and to clear all finished or all unfinished downloads, in one step. Each bulk call reports how many items it handled.

Today `stopRunning` picks a single map with the static `biaozhi`. It looks in `DownloadService.downloaders` when the flag is 0 and in `AgainDownloadService.downloaders` otherwise, and pauses the downloader found under the course id. Both `pause` and `delFinishOne` go through it. The flag is set to 1 by `goOn` and set back to 0 elsewhere in the program, in the verification activity. So it records only which service took the latest download. It says nothing about where any particular item is running.

That mismatch is the real defect. Suppose course "c1" is started through `DownloadService`, and the user then presses continue on course "c2". `goOn` sets `biaozhi` to 1. Now `pause("c1")` asks `AgainDownloadService.downloaders` for "c1", finds nothing, and skips the pause call. It still runs `dao.updatedownloadstatus(0, "c1")`, so the row says waiting while the download goes on. `delFinishOne("c1", user)` has the same blind spot. It deletes the rows and tries to delete the file while a downloader may still be writing it.

The fix that fits the code is to stop looking at the flag in `stopRunning`. It should check both maps and pause whatever it finds under the course id. The two maps are independent, and a course id is looked up by key in each, so checking both costs two map lookups. It cannot pause the wrong item.

Paused downloaders probably drop out of their map or are at least harmless to pause twice, since the existing code already calls `pause` without any check of the downloader's state. For the example, "c1" is now found in `DownloadService.downloaders` and paused, then the status is written as before.

I keep `biaozhi` itself. It is public, another class assigns it, and `goOn` still sets it. Removing it would break that caller, and it may still mean something to the services. I only mend the comments that describe it. The field comment now says it names the service of the latest download. The file header and the comment in `goOn` no longer claim that later pause and delete calls follow it.

The wider request is bulk control, and the single-item fix is a precondition for it. A "pause all" that kept the old lookup would miss every item sitting in the map the flag does not name. So I add `pauseAll(username)`. It takes the user's unfinished rows from `queryDownloadingList` and calls `pause` for each course id. Each course therefore gets exactly the single-item treatment: any running downloader in either service is stopped, and its status is written as 0. It returns how many course ids it handled.

For deletion I add `delAllFinished(username)` and `delAllDownloading(username)`. Both run `delFinishOne` for every distinct course id among the user's finished rows (finish 1) or unfinished rows (finish 0). They share a private helper, so both paths stop the downloader, delete this user's rows for that course and remove `sdPath` plus the course id from storage.

I reuse `delFinishOne` rather than calling `dao.delete` directly. It already filters the rows by user and handles several rows for one course. Going through it keeps the bulk path behaving exactly like the per-item path the fragments already use.

One consequence needs stating. `delFinishOne` deletes all of this user's rows for the course, finished or not. So if a course has both a finished and an unfinished row for the user, `delAllFinished` removes both. Its existing comment also says that `Dao.delete` removes every row with the matching url, whatever the user. The bulk methods inherit that and do not change it.

The rows come back one per stored record, and a user can have more than one row for the same course id. Calling `pause` or `delFinishOne` twice for one course would be wasted work. For delete it would also repeat the query and the file delete. So a small static helper, `distinctCourseids`, collects the course ids in order of first appearance and skips repeats with `List.contains`. The returned count is that list's size.

Example: unfinished rows for user "u" with course ids "c1", "c2", "c1". Today the caller would have to loop itself and would pause "c1" twice, possibly in the wrong map. With the new code, `pauseAll("u")` pauses "c1" and "c2" once each, checking both maps, writes status 0 for both, and returns 2. With no unfinished rows, the list is empty, nothing is touched, and it returns 0.

I deliberately leave out a "continue all". `goOn` shows a wait toast and starts the service for a row, and nothing here tells whether an item is already running. A bare map lookup is not enough if paused downloaders stay in the maps. Resuming everything blindly could hand a running item to the service a second time.

Existing callers keep their signatures and results. `queryDownloadFinishList`, `queryDownloadingList`, `goOn` and `delFinishOne` are unchanged, and `pause` still writes the status in every case. The one visible difference is that pause and delete now also stop a downloader held by the service the flag does not name. That is the behaviour asked for.

A test should pin down several things. A downloader present only in `DownloadService.downloaders` is paused while `biaozhi` is 1, and the mirror case holds. The bulk methods visit each course id once and return the distinct count. `delAllFinished` leaves another user's unfinished rows for a different course in place. Empty lists return 0 without touching the maps.

@@ -1,8 +1,9 @@
 /*
  * Queries, pauses, resumes and deletes downloads by combining the Dao table with the running
  * downloader maps of the two services. The static biaozhi records which service took the latest
- * download, so stopRunning looks a course id up in that service's map. goOn sets biaozhi to 1
- * before starting AgainDownloadService.
+ * download; stopRunning checks both services' maps, since an item started earlier may still run
+ * in the other service. goOn sets biaozhi to 1 before starting AgainDownloadService. The bulk
+ * methods apply the same pause and delete to every item of one user.
  */
 package com.veldelin.activity;
 
@@ -25,7 +26,7 @@
  * 下载的查询、暂停、继续与删除
  */
 public class ControlPauseContinue {
-	/** 当前由哪个服务负责下载：0 DownloadService，1 AgainDownloadService */
+	/** 最近一次下载由哪个服务接手：0 DownloadService，1 AgainDownloadService */
 	public static int biaozhi = 0;
 	private Context context;
 	private String username;
@@ -55,11 +56,27 @@
 		return dao.getUserInfos(0, username);
 	}
 
-	/** 停止 biaozhi 所指服务中该项正在运行的下载器 */
+	/** 按出现顺序取不重复的课程号 */
+	private static List<String> distinctCourseids(List<DownloadInfo> infos) {
+		// A user can hold several rows for one course id; each course is handled once.
+		List<String> courseids = new ArrayList<String>();
+		for (DownloadInfo info : infos) {
+			if (!courseids.contains(info.getCourseid())) {
+				courseids.add(info.getCourseid());
+			}
+		}
+		return courseids;
+	}
+
+	/** 停止该项正在运行的下载器，不论它在哪个服务中 */
 	private static void stopRunning(String courseid) {
-		// Only the map chosen by biaozhi is checked, so a course whose downloader sits in the
-		// other service's map gets no pause call.
-		Downloader downloader = (biaozhi == 0 ? DownloadService.downloaders : AgainDownloadService.downloaders).get(courseid);
+		// Both maps are checked: biaozhi only names the service of the latest download, and an
+		// item started before a goOn can still be running in DownloadService.
+		Downloader downloader = DownloadService.downloaders.get(courseid);
+		if (downloader != null) {
+			downloader.pause();
+		}
+		downloader = AgainDownloadService.downloaders.get(courseid);
 		if (downloader != null) {
 			downloader.pause();
 		}
@@ -73,11 +90,22 @@
 		dao.updatedownloadstatus(0, courseid);
 	}
 
+	/** 暂停该用户所有未完成的项，返回处理的项数 */
+	public int pauseAll(String username) {
+		// Each course goes through pause, so its downloader is stopped in either service and its
+		// status is written as waiting.
+		List<String> courseids = distinctCourseids(queryDownloadingList(username));
+		for (String courseid : courseids) {
+			pause(courseid);
+		}
+		return courseids.size();
+	}
+
 	/** 继续：由 AgainDownloadService 从已保存的进度接着下载 */
 	public void goOn(DownloadInfo info) {
 		DialogHelper.showWaitToast(context);
-		// Set before the service starts, so later pause and delete calls look in
-		// AgainDownloadService.downloaders.
+		// Set before the service starts, to record that AgainDownloadService took the latest
+		// download; pause and delete check both services regardless.
 		biaozhi = 1;
 		Intent intent = new Intent(context, AgainDownloadService.class);
 		// Every stored field of the row is passed as a named extra, plus the username held by this
@@ -110,4 +138,24 @@
 		// when the file is missing.
 		new File(sdPath + courseid).delete();
 	}
+
+	/** 删除该用户所有已完成的项，返回删除的项数 */
+	public int delAllFinished(String username) {
+		return delAll(dao.getUserInfos(1, username), username);
+	}
+
+	/** 删除该用户所有未完成的项，先停止它们的下载，返回删除的项数 */
+	public int delAllDownloading(String username) {
+		return delAll(queryDownloadingList(username), username);
+	}
+
+	private int delAll(List<DownloadInfo> infos, String username) {
+		// delFinishOne removes all of this user's rows for the course, finished or not, and the
+		// course's file.
+		List<String> courseids = distinctCourseids(infos);
+		for (String courseid : courseids) {
+			delFinishOne(courseid, username);
+		}
+		return courseids.size();
+	}
 }
